The page turn in `PipelineStepContent` can only be worked by touch: a tap on the forward or backward area is the one way to change the page. Someone using a screen reader or a hardware keyboard cannot turn it. Let accessibility services turn to the next and the previous page, and let Page Down, Page Up and the right and left arrow keys do the same. The arrows must still move focus between controls inside a page, and a held key should turn only one page. It is fine for the page turn to become a focus stop. Tapping and the existing signature stay as they are.

The outer `Box` in `PipelineStepContent` carries a single input modifier, `pointerInput(state, config)`, whose block runs `PreloadLoop` with the config, the scope, `state::next` and `state::prev`. That is the only place in this composable where a turn is started. The KDoc describes the same thing: a tap on the forward area turns the shown page over, and one on the backward area lays the page before it back.

A pointer handler like this says nothing to the semantics tree. An accessibility service therefore has no action on this container that means "next page", and the tap areas have no node of their own that could be activated. The keyboard is in the same position, because the `Box` is not a focus target and has no key handler. Both gaps have one cause, which is that the turn exists only as a gesture.

For accessibility services I want the standard paging actions, `pageRight` and `pageLeft`, on the container. The obvious alternative is a pair of custom accessibility actions, but those need a spoken label each, so this would need new localized strings. Clickable overlays on the two areas are worse still, since they would compete with the tap handling that `PreloadLoop` already does. The paging actions take an optional label, so they need no text. I map right to the next page and left to the previous one. For right-to-left layouts, it still has to be checked that this matches the side on which the forward area lies.

For the keyboard I add `focusable` and `onKeyEvent` to the same container. A small function, `turnFor`, decides which turn a native key event asks for, if any. It returns a two-valued `PageTurn` or null. A nullable value fits because the handler has to answer two questions: which way to turn, and whether the key belongs to the page turn at all. I read the key code from the native event and compare it with the platform's own constants, which also avoids importing a second thing called `key` beside the Compose runtime function of that name.

The arrow keys need care. Key events bubble from the focused child to its ancestors, and Compose uses unhandled arrows to move focus. If the container took every right arrow, someone on one button of a page could no longer reach the button beside it. So the arrows count only while the container itself has focus, which I track from `isFocused` in `onFocusChanged`. Page Down and Page Up have no such role in moving focus, so they also work when a control inside the page is focused. A child that scrolls sees them first and may use them itself, which is what I would expect.

There is a less obvious problem with focus. Suppose a button inside the shown page is focused and Page Down is pressed. `page` wraps its content in `key(index)`, so when the index changes the old page leaves the composition, and the focused button goes with it. Focus would then be lost and a second Page Down would reach nobody. To prevent that, the key handler asks a `FocusRequester` to move focus to the container before it starts the turn. The container stays in place across turns, so repeated presses keep working, and the arrows work from then on too.

A concrete case is `KEYCODE_PAGE_DOWN` with action down, repeat count 0 and no modifiers, while a button in the page is focused. Under the present lines this container does nothing with the key and the page stays. Under the new ones `turnFor` gives `PageTurn.Forward`, the container takes focus, `state.next()` is launched and the event is consumed. By contrast, `KEYCODE_DPAD_RIGHT` in the same situation gives null because `focused` is false. The handler then returns false, and the arrow moves focus as it does today.

Holding a key sends further down events with a rising repeat count. I start a turn only when the count is 0, because otherwise a held key would start one turn after another while the first is still animating. The repeats and the matching key up are still consumed, so that they do not trigger something further up. A key pressed together with Ctrl, Alt or Shift is left alone through `hasNoModifiers`, since such combinations may mean something else to the system or the app.

Both new routes go through one `turn` lambda that launches `state.next()` or `state.prev()` in the remembered scope. The two functions are handed to `PreloadLoop` together with that scope, so they are probably suspending, and launching them is correct in either case. I leave the `pointerInput` call itself untouched, so the tap route does not change. The new routes do not consult `config`. If it can switch tapping off, it still has to be decided whether that should also apply to keys and accessibility actions.

The actions are always offered and always report true, including on the first and last page. Nothing around the container says how many pages there are, and a tap at either end goes to the same `next` and `prev`, which probably ignore a turn that is not possible. Hiding an action at the ends would need a page count that this function does not receive.

The signature stays exactly as it is. `CaptureLambda` is Java and passes every argument by position, so an extra parameter for switching this on would break it for little gain. What callers will notice is one more focus stop around the pages. It draws no focus indication, because plain `focusable` does not add one. The KDoc of the function should describe the new ways to turn, since it presently mentions only taps.

A Compose UI test should invoke the `PageRight` and `PageLeft` semantics actions and check the index passed to the content. It should also press Page Down twice, starting from a focused button inside a page, and expect two turns once each has settled, which pins down the focus handling. Further cases are a right arrow on a focused child, which must not turn the page, a right arrow on the focused container, which must, and a repeated down event, which must not start another turn. A tap on each area belongs in the same test, to show that the old route still works.

@@ -1,5 +1,7 @@
 package app.mapping
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,11 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.dispatch.UiComposer
@@ -25,6 +36,7 @@
 import app.model.UiGiftPreference
 import app.model.User
 import com.calbevel.model.network.ApiGiftPreference
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 /**
@@ -97,10 +109,53 @@
         }
     }
 
+    /** The ways a page turns: over to the next one, or back to the one before. */
+    private enum class PageTurn { Forward, Backward }
+
+    /** The turn [press] asks for, null if none; the arrows turn only while the page turn itself is [focused]. */
+    private fun turnFor(press: KeyEvent, focused: Boolean): PageTurn? = when {
+        !press.hasNoModifiers() -> null
+        press.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> PageTurn.Forward
+        press.keyCode == KeyEvent.KEYCODE_PAGE_UP -> PageTurn.Backward
+        focused && press.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> PageTurn.Forward
+        focused && press.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> PageTurn.Backward
+        else -> null
+    }
+
+    /**
+     * Offers [onTurn] to accessibility services and to the keyboard. A key's turn first takes the focus from the
+     * shown page, which would lose it on leaving; a held key turns one page only.
+     */
+    @Composable
+    private fun Modifier.turnsWithoutTouch(onTurn: (PageTurn) -> Unit): Modifier {
+        val requester = remember { FocusRequester() }
+        val focused = remember { mutableStateOf(false) }
+        return this
+            .semantics {
+                pageRight { onTurn(PageTurn.Forward); true }
+                pageLeft { onTurn(PageTurn.Backward); true }
+            }
+            .focusRequester(requester)
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val press = event.nativeKeyEvent
+                val turn = turnFor(press, focused.value)
+                if (turn != null && press.action == KeyEvent.ACTION_DOWN && press.repeatCount == 0) {
+                    requester.requestFocus()
+                    onTurn(turn)
+                }
+                turn != null
+            }
+            .focusable()
+    }
+
     /**
      * The page turn in compiled form: [content] shows a page by its index. A tap on the settings' forward area turns
      * the shown page over to the next, one on the backward area lays the page before it back; the turning page is
      * folded along a line that crosses the page as it turns.
+     *
+     * Page Down and an accessibility service's page right turn forward too, Page Up and page left backward; so do the
+     * right and left arrows while the page turn itself, not something on a page, has the focus.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -109,7 +164,16 @@
     ) = composer.call {
         val scope = rememberCoroutineScope()
         val page: @Composable (Int) -> Unit = { index -> key(index) { I0.h_2.call(content, currentComposer, index) } }
-        Box(modifier.pointerInput(state, config) { PreloadLoop(config, scope, state::next, state::prev) }) {
+        val turn: (PageTurn) -> Unit = { direction ->
+            scope.launch {
+                when (direction) {
+                    PageTurn.Forward -> state.next()
+                    PageTurn.Backward -> state.prev()
+                }
+            }
+        }
+        val taps = modifier.pointerInput(state, config) { PreloadLoop(config, scope, state::next, state::prev) }
+        Box(taps.turnsWithoutTouch(turn)) {
             val progress = state.progress.value
             if (progress > 0f) Box(Modifier.fillMaxSize()) { page(state.underneath.intValue) }
             val fold = Modifier.fillMaxSize().drawWithCache {
